ToggleAction can only flip the paused flag, so it does not suit a control with one fixed meaning. Wired to a dedicated pause key, it would resume playback if the video were already paused. Let callers ask for a definite result: variant 2 should always leave playback paused and variant 3 should always leave it running, whatever the state holds beforehand. The player should be told the value even when the state already matches. Variants 2 and 3 toggle today, so that meaning changes. Variants 0, 1 and any other number must keep toggling.

The action carries an int variant, and every variant ends up doing the same kind of thing: it stores a copy of the VodState with the paused flag inverted. The default branch shows this plainly, since it reads the state, checks it for null and writes a copy built with !value2.paused. The file comment says as much when it states that both variants run the same steps. So the result of invoke always depends on what was stored before, and nothing a caller passes can change that.

That is right for a single play/pause button and wrong for a control with a fixed meaning. Take a pause request made through variant 2 today. If the state holds paused = false, the default branch stores true, which looks correct. If the state already holds paused = true, the same request stores false and the video starts again. Variant 3 used as a play request fails in mirror image: with paused = false it stores true and stops a running video.

The variant field is already how this class selects behaviour, so I extend it instead of adding a constructor parameter or a second action class. A separate boolean for the target would have to mean something for the toggling variants too, and that creates combinations nobody needs. I give the two numbers names, PAUSE and PLAY, because a bare 2 or 3 at a call site says nothing about which way it goes. The player screen builds its two actions with 0 and 1, so neither of those is affected.

Both new cases do the same work with a different target, so they share one private method that takes the wanted flag. It follows the order the class comment describes: read the holder, store a copy, read the holder again and hand that value to the player. The copy call keeps the same arguments and the same 119 as the toggling branches, with only the paused argument replaced by the target. I leave the toggling branches as they are, because folding them into the new method would be a cleanup with no bearing on this need.

The one real decision is what to do when the state already matches. Storing an equal copy would achieve nothing, so I skip the write in that case. I still call setPaused on the player, because the stored flag and the player could have drifted apart, and an explicit pause is exactly the moment to bring them back together. With PAUSE and a stored paused = true, the state object is therefore left in place and the player receives true. With PAUSE and a stored false, a copy with true is stored and the player receives true as well. PLAY gives false in both situations.

A null state should fail before anything is written, so the shared method runs the same Intrinsics check that the default branch uses. A null player holder means there is nobody to notify, and the method then only updates the state. The cast to TvpVideoPlayer is the same one the existing branches make. Numbers other than 0, 2 and 3 still reach default and toggle, but 2 and 3 themselves stop doing so. Any caller that passes them as a toggle would notice; probably none does, though that is worth a search. The closing sentence of the file comment also has to change, since it speaks of only two variants.

A test should run each new variant against a state with paused false and one with paused true, and check both the stored flag and the value the player receives. It should invoke PAUSE twice in a row and confirm that the second call leaves the stored object untouched while still reaching the player. One case with a null holder should confirm that the state alone is updated. A last pair for 0 and 1 should pin that two invocations return the flag to where it began.

@@ -1,7 +1,10 @@
 /*
  * Toggles the paused flag of a VOD playback state and pushes the new value to the player. The
  * state holder is read, replaced with a copy whose paused flag is inverted, then read again so the
- * player receives exactly what was stored. Both variants run the same steps.
+ * player receives exactly what was stored. Variants 0 and 1 run the same steps.
+ *
+ * The PAUSE and PLAY variants do not invert the flag: they set it to a fixed value, so that
+ * repeating them never undoes the first call.
  */
 package app.tv.ui;
 
@@ -13,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleAction implements Function0, d8.Function0 {
+    /** Variant that always leaves playback paused, even if it is paused already. */
+    public static final int PAUSE = 2;
+
+    /** Variant that always leaves playback running, even if it is running already. */
+    public static final int PLAY = 3;
+
+    /** PAUSE or PLAY for a fixed result; any other value toggles. */
     public final int variant;
     public final PlayerHolder listener;
     public final w.a1_2 stateHolder;
@@ -47,6 +57,10 @@
                     ((TvpVideoPlayer) playerHolder).setPaused(paused);
                 }
                 return Unit.INSTANCE;
+            case PAUSE:
+                return applyPaused(true);
+            case PLAY:
+                return applyPaused(false);
             default:
                 VodState value2 = (VodState) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(value2, "s");
@@ -59,4 +73,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Stores the wanted paused flag and sends the stored value to the player. */
+    private Unit applyPaused(boolean target) {
+        w.a1_2 mutableState = this.stateHolder;
+        VodState value = (VodState) mutableState.getValue();
+        // Throws if the state holds null, before anything is written.
+        Intrinsics.checkNotNullParameter(value, "s");
+        if (value.paused != target) {
+            mutableState.setValue(VodState.copy$default(value, 0.0d, 0.0d, target, false, null, 0, 119));
+        }
+        PlayerHolder playerHolder = this.listener;
+        // Sent even when the state already matched, in case the player is out of step with it.
+        if (playerHolder != null) {
+            boolean paused = ((VodState) mutableState.getValue()).paused;
+            ((TvpVideoPlayer) playerHolder).setPaused(paused);
+        }
+        return Unit.INSTANCE;
+    }
 }
